The card field's look is switched with bare numbers: the text-change handler passes 0 and showError passes 1, and only a comment says that the two belong together. Give these states names so their pairing is clear and hard to break. Behaviour must stay exactly as it is.

Today the dialog drives the card field's appearance with two literal integers. In the text-change listener it calls `setState(0)`, next to `setSelectedState(false)` and `hideError()`. In `showError` it calls `setState(1)` after the base class has shown the message. A two-line comment in the listener and the class header comment are the only things that tie the 0 to the 1 in another method. If someone later changes one literal, the compiler will not complain, and the comment quietly goes stale.

I will declare two private constants at the top of the class, `STATE_NORMAL = 0` and `STATE_ERROR = 1`, and use them at both call sites. The listener's comment then only needs to say that an edit undoes the error look from `showError`. The "0 versus 1" explanation moves into the names.

I considered wrapping both calls in a helper that takes a boolean. That hides the field call behind one more indirection and gains nothing over naming the values. I also considered reading constants from `CardNumberEditText`. That class probably interprets these integers, but I cannot rely on it exposing names for them, so keeping the names local to the dialog is safer.

The values stay the same, so nothing changes at runtime. `CartFragment` shows the dialog and later calls `showError(errorMessage)`. That path still reaches `setState(1)` through `STATE_ERROR`, and the requirement that the view already exists is untouched. When the user types a digit after a failed attempt, the listener still passes 0, now as `STATE_NORMAL`, and still clears the selected state and the error in the same order. The class header comment talks about state 0 and state 1. It stays correct, because those are still the numbers passed.

A test would show an error, then simulate a text change, and check that the field ends in state 0 with the error hidden. It would also check that `showError` alone leaves the field in state 1.

@@ -21,6 +21,11 @@
 
 public class AddFamilyCardDialog extends BaseDialogFragment {
 
+    /** Field state used while the card number is being entered normally. */
+    private static final int STATE_NORMAL = 0;
+    /** Field state applied by showError until the next edit. */
+    private static final int STATE_ERROR = 1;
+
     /**
      * Assigned in onCreateView; showError dereferences it, so showError must not run before the
      * view has been created.
@@ -38,9 +43,8 @@
             @Override
             public void onTextChanged() {
                 setSelectedState(false);
-                // State 0 is the counterpart of the state 1 set in showError, so any edit undoes
-                // the error look.
-                mFamilyCardEditText.setState(0);
+                // Any edit undoes the error look applied in showError.
+                mFamilyCardEditText.setState(STATE_NORMAL);
                 hideError();
             }
 
@@ -61,7 +65,7 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        mFamilyCardEditText.setState(1);
+        mFamilyCardEditText.setState(STATE_ERROR);
     }
 
     @Override
